A screen that hosts this scroll view cannot tell whether the tab row is stuck to the top. That state is private, and only nested drags from the list update it. If the page moves because of a drag above the list, a programmatic scroll or a size change, the row can keep the wrong background.

Let the host read the state and be told once per change. The state should match the scroll position however the page gets there, so the stuck look appears on reaching the end, not one drag step later. Pages with nothing to scroll should behave as today.

The stuck state lives in isTabOnTheTop, which is private, and it changes only through setTabOnTheTop, which is private as well. A host that wants to show a "back to start" button or restyle its toolbar while the tab row is stuck has nothing to read and nothing to subscribe to. It could watch the background of the tab row, but that is a side effect and not an interface.

Exposing the flag alone is not enough, because the flag is not reliable. onNestedPreScroll sets it to true only when an upward step consumes nothing, and the counterpart in the other direction also belongs to nested scrolling. Both depend on a nested-scrolling child sending events. Any movement that does not come from such a child changes scrollY and leaves isTabOnTheTop as it was.

Take content that is 2600 pixels high in a view that is 2080 pixels high, with no padding. The largest scrollY is 520. Suppose the view is at 300 and a drag that starts above the list carries it to 520. The tab row is now at its final position, yet isTabOnTheTop is still false and the background is missing. It appears only when the user later drags the list upward and onNestedPreScroll sees a consumption of 0. With the new behaviour, the scroll that arrives at 520 compares 520 with 520, sets the state to true and informs the host.

The opposite case is worse for a host. With the row stuck at 520, a host may call scrollTo(0, 0) to return to the start. Today that call moves the page and leaves isTabOnTheTop true, so the row keeps its stuck background in the middle of the page. Under the new rule, 0 is less than 520, so the state becomes false and the listener hears about it. The host therefore needs no separate method for returning to the start, since the inherited scrolling methods now leave the state correct.

The nested path has a smaller delay of its own. At scrollY 510 with a dy of 30, the view consumes 10 and the child gets 20. Since myConsumed is 10, the row is not marked on that step, and only the next upward step marks it. If the finger lifts in between, the row sits at the top without its background. Deriving the state from the position marks it on the step that reaches 520. This is a visible change in timing, and it is one I want, because a host should not hear about the arrival one step late.

The right place to observe movement is onScrollChanged. ScrollView goes through it for scrollBy, scrollTo, its own drags and its flings, so one override covers every source of movement. I could instead add calls to setTabOnTheTop in each touch and fling path, but that would repeat the same decision in several places and still miss a scrollTo from outside the class.

For the rule itself, isTabScrolledTop looks tempting, since it already asks whether the tab has reached the top. It compares a window coordinate with mTopMargin, however, and that is a different question from whether this view can still move. During layout, a window coordinate also depends on ancestors that may not have settled. I keep the meaning that onNestedPreScroll already uses, which is that the row is stuck when the view has no upward scroll left. That makes the old and new triggers agree.

The platform's canScrollVertically(1) is nearly the same test, but it returns false one pixel before the end, and ScrollView's scroll range does not treat bottom padding the way its scrollTo clamp does. I prefer getMaxScrollY, which takes the content height minus the height inside the padding, as the clamp does. The comparison is scrollY >= maxScrollY and not an equality, because an overscroll can briefly carry scrollY past the limit, and the row is certainly still stuck then.

A view with no scroll range needs care. There scrollY and the maximum are both 0, so a plain comparison would call the row stuck as soon as the first layout is done. Today such a page gets the background only after an upward nested drag that consumes nothing. updateTabOnTheTop therefore returns early when the maximum is 0 and leaves the state to the nested callbacks. That is also why the myConsumed check in onNestedPreScroll stays: without a range no scroll happens, so onScrollChanged has nothing to report.

Position is not the only input, because the maximum can change while scrollY stays put. If the header grows by 80 pixels while the view rests at 520, the maximum becomes 600 and the row is no longer at its final position, yet no scroll occurs. onLayout has to evaluate the rule too, after super.onLayout has placed the content. The same check probably also helps when a saved scroll position is restored during layout, since a restored position need not arrive as an ordinary scroll.

Layout brings one trap. onMeasure keeps the list container as tall as this view, and after a resize the container probably gets its new height one pass late. If the view shrinks from 2080 to 1280 while the container still measures 2080, the maximum looks like 1320 and not 520. A stuck row would be reported as released and then as stuck again. onLayout therefore skips the check while the container's height differs from the view's height. When the container was not found, there is nothing to wait for and the check runs.

The notification belongs in setTabOnTheTop, after the background has been chosen. That function already acts only when the value differs, so a long scroll that never crosses the limit produces no calls, and each crossing produces exactly one. Because isTabOnTheTop is assigned first, a listener that reads isTabStuck during the call sees the same value it was passed. A host that wants its own background can also replace the default from the listener without being overwritten by the same change.

I use a single nullable listener, in the style of Android's own view listeners, since one host screen owns this view. Registering does not replay the current state, and isTabStuck is there for the initial value. There is one hazard to document: the call can arrive in the middle of a scroll or a layout. If a listener scrolled this view back directly, onNestedPreScroll would compute a negative myConsumed and mark the row as stuck again. The comment on the interface therefore asks for such work to be posted.

Tests should pin down the transitions with the sizes above: 510 plus a dy of 30 gives one call with true and a consumption of 10, and a further upward step gives no second call. A scrollTo(0, 0) from 520 should give one call with false. A direct scroll from 300 to 520 should report true without any nested event. A page without a range should stay unmarked after layout and become marked by an upward nested step. Growing the content above the list while the row is stuck should report false after layout, and a pure resize should not produce a false report while the container still has its old height.

@@ -6,6 +6,10 @@
  * its start, scroll this view back and clear that background. onMeasure keeps the list container
  * as tall as this view, and onInterceptTouchEvent takes a vertical drag only when it begins above
  * that container.
+ *
+ * The stuck state is also derived from the scroll position after each scroll and layout, so it
+ * holds for drags that start above the list, for scrollTo calls and for size changes. A host reads
+ * it through isTabStuck and follows it through onTabStickListener.
  */
 package com.syvetor.drama.view
 
@@ -43,6 +47,31 @@
     private var dramaTotalListLl: View? = null
     private var dramaTabLayout: TabLayout? = null
     private var isTabOnTheTop: Boolean = false
+
+    /**
+     * Receives the changes of the stuck state of the tab row.
+     */
+    interface OnTabStickListener {
+        /**
+         * Called once per change, after the tab background has been updated. The call can come in
+         * the middle of a scroll or a layout, so post any work that scrolls this view or changes
+         * its layout.
+         */
+        fun onTabStickChanged(isStuck: Boolean)
+    }
+
+    /**
+     * Whether the tab row is currently stuck to the top.
+     */
+    val isTabStuck: Boolean
+        get() = isTabOnTheTop
+
+    /**
+     * Told about later changes of isTabStuck only; read isTabStuck for the state at the time of
+     * registration. Set null to stop listening.
+     */
+    var onTabStickListener: OnTabStickListener? = null
+
     private var dramaTabLayoutHeight = 0
     private var scaledTouchSlop = 0
     private var mDownY = 0
@@ -102,6 +131,29 @@
     }
 
     /**
+     * The largest scrollY that scrollTo accepts. For example, content 2600 high in a view 2080
+     * high without padding gives 520. The result is 0 when there is nothing to scroll.
+     */
+    private fun getMaxScrollY(): Int {
+        val content = getChildAt(0) ?: return 0
+        val visibleHeight = height - paddingTop - paddingBottom
+        return max(content.height - visibleHeight, 0)
+    }
+
+    /**
+     * Derives the tab state from the scroll position: stuck at the end of the range, free before
+     * it.
+     */
+    private fun updateTabOnTheTop() {
+        val maxScrollY = getMaxScrollY()
+        // Without a scroll range the position says nothing about the tab, so the state is left to
+        // the nested-scroll callbacks.
+        if (maxScrollY == 0) return
+        // An overscroll can carry scrollY past the maximum, and the tab is still stuck then.
+        setTabOnTheTop(scrollY >= maxScrollY)
+    }
+
+    /**
      * Returns only the distance actually moved, because scrollBy clamps to the scroll range. For
      * example, at scrollY 500 with a maximum of 520, a dy of 40 moves 20, adds 20 to consumed[1]
      * and returns 20. Adding keeps any amount already recorded there.
@@ -117,7 +169,8 @@
     }
 
     /**
-     * Acts only on a change, so the background is not set again on every scroll step.
+     * Acts only on a change, so the background is not set again on every scroll step and the
+     * listener hears each change once.
      */
     private fun setTabOnTheTop(onTheTop: Boolean) {
         if (isTabOnTheTop != onTheTop) {
@@ -133,6 +186,7 @@
             } else {
                 dramaTabLl?.background = null
             }
+            onTabStickListener?.onTabStickChanged(onTheTop)
         }
     }
 
@@ -238,6 +292,26 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The scroll range can change while scrollY stays the same, and then onScrollChanged does
+        // not run. After a resize the list container may get its new height one pass late; until
+        // then the range is wrong, and checking it would report a change that is undone at once.
+        val list = dramaTotalListLl
+        if (list == null || list.height == height) {
+            updateTabOnTheTop()
+        }
+    }
+
+    /**
+     * Runs for every movement of this view: nested scrolls, its own drags and flings, and scrollTo
+     * calls from outside.
+     */
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        updateTabOnTheTop()
+    }
+
     private fun isScrollDown(dy: Int): Boolean {
         return dy < 0
     }
@@ -264,13 +338,15 @@
 
     /**
      * Handles only upward drags before the child sees them. With dy 30 and 10 pixels left to
-     * scroll, 10 is consumed and the child gets 20. The next step consumes 0, and only then is the
-     * tab marked as on top.
+     * scroll, 10 is consumed and the child gets 20. That same step reaches the end of the range,
+     * so onScrollChanged marks the tab as on top.
      */
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
         dramaTotalListLl ?: return
         if (isScrollUp(dy)) {
             val myConsumed = onNestedScrollInternal(dy, consumed)
+            // Still needed when this view has no scroll range, because then it never scrolls and
+            // the position cannot mark the tab.
             if (myConsumed <= 0) {
                 setTabOnTheTop(true)
             }
